When the code entry screen is recreated, for example after a rotation or when the system restores it, it requests another mail and forgets how long the user still has to wait before resending. It should come back as the user left it: with the typed code, with the wait measured by real time, and without a further automatic mail once a wait has begun. If no wait had begun, it should still request the code itself. The wait should also show 60 seconds and block resending from its very start, stay correct when the device sleeps, and never run twice at once.

Today onContentCreate ends with an unconditional call to sendAuthCode. It has no notion of whether the activity is opening for the first time or being rebuilt, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated screen therefore behaves like a new one: it asks for another mail, although the user may already be reading the code from the previous one.

The countdown is lost for a similar reason. startCountDown launches a coroutine in lifecycleScope, and the only record of progress is the loop variable sec. When the activity is destroyed, the scope cancels the coroutine and that number disappears with it. The new instance has nothing from which it could continue.

The loop has two weaknesses of its own. It delays 1000 ms before the first update, so startCountDown leaves the resend view untouched for the first second. It also counts completed delays instead of time. On the main dispatcher, a delay follows a clock that stops in deep sleep, so a phone that sleeps for five minutes in the middle of the wait can wake up with most of the wait still to run. In addition, nothing remembers the launched coroutine, so a second call to startCountDown produces two loops that write different numbers to the same view.

All of these have one cause: the wait exists only as a position in a loop. I want to store the moment at which it ends, as a value of SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall clock. The number of seconds to show can then be derived at any time, by any instance of the activity, and a single Long is enough to carry the wait across recreation.

I considered saving the remaining seconds instead. That would freeze the wait while the activity is gone, so a user who returns ten minutes later would still have to sit out the old remainder. System.currentTimeMillis() would be wrong as well, because a clock correction could lengthen or shorten the wait. The usual objection to elapsedRealtime is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is always compared with the same clock. A ViewModel would survive rotation but not process death, so it would still need saved state beside it.

The deadline also answers whether the automatic request should run. It is 0 until startCountDown is called, and I expect MailAuthCodeTask to call that method once a mail has been sent, which still has to be checked. If the restored deadline is 0, no wait had begun, and onContentCreate calls sendAuthCode exactly as now. Otherwise it resumes the countdown. I prefer this to testing savedInstanceState for null: if the activity is recreated while the first request is still in flight, the new instance would then neither send a request nor show a countdown, and the user might be left without a mail.

The updating moves into a private runCountDown, which both startCountDown and onContentCreate use. It cancels the previous Job, then repeatedly computes the remaining time, shows it and waits. Seconds are rounded up, so 0 appears only when the wait is really over. Each delay lasts until the next whole second of the remaining time, so a late wake-up does not accumulate into drift. The withContext(Dispatchers.Main) call becomes unnecessary, because lifecycleScope already runs on the main dispatcher.

Take a fresh call to startCountDown. Under the present lines nothing changes for one second, then the view receives 59, and later 0. Under the new lines the remaining time is 60000 ms, so updateCountDownText receives 60 at once and the next delay is 1000 ms. If that delay ends 3 ms late, 58997 ms remain, which rounds up to 59, and the following delay is 997 ms. If a clock difference makes it end 1 ms early, 59001 ms remain, 60 is shown once more, and the loop corrects itself after 1 ms.

Now take a rotation 25 seconds into the wait, with "4821" typed. Today the new instance calls sendAuthCode and has no countdown until something starts one again. With the deadline restored, about 35000 ms remain, so the view shows 35, no automatic request is made, and "4821" is in the input. If the system restores the screen ten minutes later instead, the remaining time is 0, so updateCountDownText(0) is called once and the loop ends. The user can then decide whether to ask for a new code.

The typed code needs its own entry in the bundle. Android restores the text of a view with an id only if the view exists when onRestoreInstanceState runs, and onContentCreate is a separate callback that probably can arrive later than that. I keep the saved text in a field and put it into the input once the holder is available. The input is filled only if it is empty, so text that is already there is neither doubled nor replaced. I use append because it leaves the cursor after the text, where the user wants to continue typing. If the framework restores the same text afterwards, the result is the same.

There is one narrow case in saving. If the activity is recreated again before its content is ready, holder is still null and there is no input to read. onSaveInstanceState then falls back to the restored code that has not been put back yet, so two quick recreations do not erase it. The deadline needs no such care, because onCreate reads it before setContentLayout and it stays in its field.

The case in which the root view carries no BindingHolder stays harmless. onContentCreate calls finish(), and restoring the code returns early because holder is null. If a countdown is resumed, it has no binding to write to, and lifecycleScope cancels it when the activity is destroyed. startCountDown keeps its name and signature, so any code that calls it still compiles. What such code will notice is the immediate 60 and the fact that a second call replaces the running countdown.

Several comments would become false and have to follow. The header says that the code is requested as soon as the content is ready, and that every other method needs holder before it does anything. The comment on holder makes the same claim about returning early. The one on updateButtonState says that the 0.4 alpha lasts until the first character is typed, but a restored code now ends it too.

Tests should pin down the recreation cases first: with a running wait there is no second request and the remaining seconds are shown, with an expired wait there is no request and resend is available, and with no wait begun the request still goes out. A further test should recreate the activity with "4821" typed and check that the text appears exactly once and that the confirm button is enabled. For the countdown itself, I would check that 60 is shown immediately, that a second startCountDown leaves only one loop writing to the view, and that advancing the elapsed clock past the deadline makes the next update 0.

@@ -2,13 +2,15 @@
  * Shows the screen where a user enters a code mailed to the address passed in the "mail" extra,
  * requests that code as soon as the content is ready, and submits or resends it on click.
  * bindViews builds the view binding and stores a BindingHolder as a tag on the root view.
- * onContentCreate reads that tag back into the holder field, which every other method needs before
- * it does anything. Sending and confirming both go through executeAsyncWork with a
- * MailAuthCodeTask.
+ * onContentCreate reads that tag back into the holder field, which every method that touches the
+ * views needs. Sending and confirming both go through executeAsyncWork with a MailAuthCodeTask.
+ * The end of the resend wait and the typed code are kept in the saved instance state, so a
+ * recreated screen continues the wait and does not request another mail by itself.
  */
 package com.fenlevel.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
@@ -19,10 +21,9 @@
 import com.fenlevel.BaseActivity2
 import com.fenlevel.R
 import com.fenlevel.databinding.ActivityGetMailAuthBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.startup.ResourceUtils
 import app.startup.StringFormat
 import java.lang.ref.WeakReference
@@ -36,19 +37,42 @@
     var mailAddress: String? = ""
 
     /**
-     * Set only in onContentCreate from the root view's tag; until then every method here returns
-     * early.
+     * Set only in onContentCreate from the root view's tag; until then the methods that touch the
+     * views do nothing.
      */
     @JvmField
     var holder: BindingHolder? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait has
+     * begun. It stays set after the wait is over, because it also tells a recreated screen that no
+     * automatic request is needed.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The coroutine that currently updates the resend button, so that a new one can replace it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The code typed before the activity was recreated, until restoreAuthCode puts it back.
+     */
+    private var restoredAuthCode: String? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1_000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_AUTH_CODE = "auth_code"
     }
 
     /**
      * The state follows whether the text of c is empty, so the 0.4 alpha set in bindViews is kept
-     * until the first character is typed.
+     * until the first character is typed or a saved code is put back.
      */
     fun updateButtonState() {
         val holder = holder ?: return
@@ -102,18 +126,35 @@
         node.isEnabled = isEnable
     }
 
-    // Ticks once a second, showing 59 down to 0 on the resend button
+    // Begins a new resend wait, showing 60 at once and then counting down to 0 on the resend button
     fun startCountDown() {
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so the remaining ticks are cancelled with the
-            // activity's lifecycle.
-            for (sec in 60 downTo 1) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    updateCountDownText(sec - 1)
-                }
-            }
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it current until it reaches 0. A countdown
+     * that is already running is replaced, so only one writes to the resend button.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        // The coroutine runs in lifecycleScope, so it is on the main thread and the remaining ticks
+        // are cancelled with the activity's lifecycle.
+        countDownJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = remainingWaitMs()
+                // Rounded up, so 0 is shown only once the wait is really over.
+                updateCountDownText(((remaining + TICK_MS - 1) / TICK_MS).toInt())
+                if (remaining == 0L) break
+                // Waits for the next whole second, so late ticks do not add up.
+                delay((remaining - 1) % TICK_MS + 1)
+            }
+        }
+    }
+
+    // elapsedRealtime also advances while the device sleeps, unlike the clock behind delay
+    private fun remainingWaitMs(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onContentCreate(rootView: View) {
@@ -127,11 +168,30 @@
             finish()
         }
 
+        restoreAuthCode()
         updateButtonState()
 
-        // A code is requested right away, so the user never has to press resend for the first
-        // mail.
-        sendAuthCode()
+        if (resendDeadline == 0L) {
+            // A code is requested right away, so the user never has to press resend for the first
+            // mail.
+            sendAuthCode()
+        } else {
+            // The wait began before the activity was recreated, so it only has to be continued.
+            runCountDown()
+        }
+    }
+
+    /**
+     * Puts the saved code into the input unless that already has text. append leaves the cursor
+     * behind the code, so the user can go on typing.
+     */
+    private fun restoreAuthCode() {
+        val authCode = restoredAuthCode ?: return
+        val input = holder?.binding?.c ?: return
+        if (input.text.isEmpty()) {
+            input.append(authCode)
+        }
+        restoredAuthCode = null
     }
 
     override fun bindViews(itemView: View?) {
@@ -164,7 +224,21 @@
         // This must run before setContentLayout, because bindViews formats mailAddress into text
         // e.
         this.mailAddress = intent.getStringExtra("mail")
+        // onContentCreate needs both values, so they are read before setContentLayout as well.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            restoredAuthCode = savedInstanceState.getString(STATE_AUTH_CODE)
+        }
         setContentLayout(R.layout.activity_get_mail_auth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        // Without a holder the content is not ready yet, so a code restored earlier is still
+        // waiting in restoredAuthCode and is passed on.
+        val authCode = holder?.binding?.c?.text?.toString() ?: restoredAuthCode
+        outState.putString(STATE_AUTH_CODE, authCode)
     }
 
     override fun onClick(v: View) {
